The pre-test setup page always shows both the enhanced real-time mode option and the SM traffic check option, and always writes both back when settings are applied. Some instrument configurations offer only one of these features, yet the page still shows a checkbox for the other. Applying the page then overwrites that stored setting with whatever the hidden-from-use box happens to hold. The page should let its owner say which of the two options is available. It should show only those options and leave the stored value of an unavailable option untouched. With both available, the page should behave exactly as it does today.

Today the constructor builds two titled sub-panels as local variables. `rtModePanel` holds `chkRTM1Enabled` and `SMTrafficPanel` holds `chkSMTrafficEnabled`. It then installs a `GridLayout(2, 1)` and adds both panels unconditionally. `updateProperties` calls `properties.setEnhancedRealTimeMode` and `properties.setSMTrafficCheck` on every invocation. So there is no way for the owner of the page to express that one of the two features does not apply. Because the sub-panels are locals, nothing after construction can reach them to hide them.

The gap has two sides. One is presentation: a checkbox for a feature the instrument does not support is confusing. That is made worse here because both boxes carry the same SUC1 text, so only the sub-panel title tells them apart. The other side is data. If the box for an unsupported feature is left in its refreshed state and the page is applied, the stored flag is still rewritten. In the worst case a restore-factory-defaults followed by apply silently changes a setting the user never saw as relevant.

I want one availability switch per option, each defaulting to true so that existing callers see no difference. Each switch is a pair of public methods. `setRTM1Available`/`isRTM1Available` sits next to the existing `setRTM1ON`/`isRTM1ON`, and `setSMTrafficChkAvailable`/`isSMTrafficChkAvailable` sits next to `setSMTrafficChkON`/`isSMTrafficChkON`, following the naming already used in the class. The state lives in two private booleans. The sub-panels become protected fields, matching how the checkboxes are already exposed to subclasses, so that they can be shown or dropped after construction. I rename `SMTrafficPanel` to `smTrafficPanel` as a field, since the capitalised form only ever existed as a local.

For the layout I considered simply calling `setVisible(false)` on a sub-panel. `GridLayout`, however, sizes cells from the component count and positions every child regardless of visibility. The hidden option would leave an empty half-height row. Instead, a private `layoutSections` method removes the two sub-panels and counts the available ones. It installs a `GridLayout` with that many rows, using `Math.max(rows, 1)` so the row count is never zero, and re-adds the available panels in the fixed order of real-time mode first and SM traffic second. It then calls `revalidate` and `repaint`. I remove only our own two panels rather than calling `removeAll`, because `SetupPropertiesPanel` may probably add something of its own. `Container.remove` on a component that is not a child is harmless, so the first call from the constructor is safe. The constructor now ends with `layoutSections()`. With both flags true, this produces exactly the previous `GridLayout(2, 1)` with the same two panels in the same order.

The setters return early when the value does not change. That avoids needless relayout when an owner sets availability on every refresh. Otherwise they store the flag and call `layoutSections`.

`updateProperties` writes each flag only when its option is available. That is the behavioural heart of the change, and its javadoc currently says both flags are written on every call, which will no longer be true. I reword it to say that each available flag is written on every call, unchanged ones included, and that an unavailable option's stored value is left alone. I also extend the class header comment, which describes the two-box layout, to mention that either option can be made unavailable.

I leave `refresh`, `restoreFactoryDefaults` and `enable` as they are. Loading a value into a box that is not shown is harmless. Keeping the box in sync means that if the option later becomes available again, it shows the current setting rather than a stale one. Likewise `enable` toggling a detached checkbox does no harm, and it keeps the "enabled together" rule simple. `validateSettings` needs nothing.

Example: user settings hold enhanced real-time mode false and SM traffic check true, and the owner calls `setSMTrafficChkAvailable(false)`. Today, the page shows two rows. If the user ticks real-time mode and applies, `updateProperties` writes real-time true and SM traffic true. After a `restoreFactoryDefaults` with a default SM value of false, it would write false for SM traffic even though the feature is irrelevant. With the new lines, the page shows a single full-height real-time row and writes only `setEnhancedRealTimeMode(true)`. The SM traffic flag stays whatever was stored. With both options left available, the page still writes both flags and looks identical to before.

Edge cases: making both options unavailable gives an empty page with a one-row grid and no writes from `updateProperties`, which is consistent, if odd. Toggling availability off and on again re-adds the panel in its proper position, because the order is fixed in `layoutSections` rather than depending on call order. Nothing here touches `OTDRProperties` or the stored setting names, so saved data is unaffected.

A test should cover three cases. With default availability, `updateProperties` sets both properties and the panel has two sub-panel children. After `setSMTrafficChkAvailable(false)`, `updateProperties` leaves the SM traffic property untouched while still writing the real-time one, and the panel has one child. Re-enabling availability restores two children with real-time mode first.

@@ -2,7 +2,8 @@
  * Setup panel with two checkboxes, the enhanced real-time mode and the SM traffic check, each
  * inside its own etched titled sub-panel. refresh loads user settings and restoreFactoryDefaults
  * loads default settings into both boxes; updateProperties copies both states back to the
- * OTDRProperties object. Both boxes are enabled or disabled together.
+ * OTDRProperties object. Both boxes are enabled or disabled together. Either option can be made
+ * unavailable: its sub-panel is then not shown and its stored flag is left untouched.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -19,6 +20,12 @@
     protected JCheckBox chkRTM1Enabled;
     protected JCheckBox chkSMTrafficEnabled;
 
+    protected JPanel rtModePanel;
+    protected JPanel smTrafficPanel;
+
+    private boolean rtm1Available = true;
+    private boolean smTrafficChkAvailable = true;
+
     public SetupPreTestPanel(OTDRProperties properties){
         super(properties);
 
@@ -29,17 +36,15 @@
         this.chkRTM1Enabled = new BigCheckBox(text, properties.isEnhancedRealTimeMode());
         this.chkSMTrafficEnabled = new BigCheckBox(text, properties.isSMTrafficCheck());
 
-        final JPanel rtModePanel = new JPanel();
+        this.rtModePanel = new JPanel();
         rtModePanel.add(chkRTM1Enabled);
         rtModePanel.setBorder(new SInnerTitleBorder(this, otdrBaseRes.getStringResource("CONFIG_RT_MODE")));
-        final JPanel SMTrafficPanel = new JPanel();
-        SMTrafficPanel.add(chkSMTrafficEnabled);
-        SMTrafficPanel.setBorder(new SInnerTitleBorder(this, otdrBaseRes.getStringResource("SU6")));
+        this.smTrafficPanel = new JPanel();
+        smTrafficPanel.add(chkSMTrafficEnabled);
+        smTrafficPanel.setBorder(new SInnerTitleBorder(this, otdrBaseRes.getStringResource("SU6")));
 
-        // Two equal-height rows: real-time mode on top, SM traffic below.
-        this.setLayout(new GridLayout(2, 1));
-        this.add(rtModePanel);
-        this.add(SMTrafficPanel);
+        // One equal-height row per available option: real-time mode on top, SM traffic below.
+        this.layoutSections();
     }
 
     public String getTitle(){
@@ -60,11 +65,16 @@
     }
 
     /**
-     * Both flags are written on every call, including unchanged ones.
+     * Each available flag is written on every call, including unchanged ones. The flag of an
+     * option that has been made unavailable is left as stored.
      */
     public void updateProperties(){
-        properties.setEnhancedRealTimeMode(this.isRTM1ON());
-        properties.setSMTrafficCheck(this.isSMTrafficChkON());
+        if(rtm1Available){
+            properties.setEnhancedRealTimeMode(this.isRTM1ON());
+        }
+        if(smTrafficChkAvailable){
+            properties.setSMTrafficCheck(this.isSMTrafficChkON());
+        }
     }
 
     public void validateSettings() throws SetupConfirmationException{
@@ -92,4 +102,51 @@
         return chkSMTrafficEnabled.isSelected();
     }
 
+    public void setRTM1Available(boolean available){
+        if(rtm1Available == available){
+            return;
+        }
+        rtm1Available = available;
+        this.layoutSections();
+    }
+
+    public boolean isRTM1Available(){
+        return rtm1Available;
+    }
+
+    public void setSMTrafficChkAvailable(boolean available){
+        if(smTrafficChkAvailable == available){
+            return;
+        }
+        smTrafficChkAvailable = available;
+        this.layoutSections();
+    }
+
+    public boolean isSMTrafficChkAvailable(){
+        return smTrafficChkAvailable;
+    }
+
+    private void layoutSections(){
+        this.remove(rtModePanel);
+        this.remove(smTrafficPanel);
+
+        int rows = 0;
+        if(rtm1Available){
+            rows++;
+        }
+        if(smTrafficChkAvailable){
+            rows++;
+        }
+
+        this.setLayout(new GridLayout(Math.max(rows, 1), 1));
+        if(rtm1Available){
+            this.add(rtModePanel);
+        }
+        if(smTrafficChkAvailable){
+            this.add(smTrafficPanel);
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
 }
